The dialog is meant to close on a simple tap, but it also closes on touches that are not taps. Resting a finger on it for several seconds and letting go dismisses it, and so does a two-finger gesture whose first finger stays still. A quick flick out and back can also pass as a tap, and a gesture the system cancels still counts as a live press. People lose the dialog without meaning to. Only a brief, single-finger, nearly motionless touch should dismiss it; ordinary taps must keep working as they do today.

The dialog's idea of a tap is looser than its comments suggest. A press sets pressed and centres touchArea on the finger, a move whose position lies outside that square clears pressed, and dismissOnTap accepts an ACTION_UP while pressed is true and the release is inside the square. So the only thing that can spoil a press is the reported position of the first pointer in a move event. Duration, extra fingers and cancelled gestures play no part.

The long hold is the plainest case. Say the finger goes down at time 1000 ms and comes up at 3000 ms without drifting. Today pressed is still true, the release is inside touchArea, and the dialog is dismissed, although a two-second hold is what Android elsewhere treats as a long press. With the new check the elapsed time is 2000 ms, which is not below the usual long press timeout of around half a second, so dismissOnTap returns false and the dialog stays. A release at 1120 ms gives 120 ms and dismisses exactly as before.

For the limit I use ViewConfiguration.getLongPressTimeout() rather than a constant of my own. It is the platform's boundary between a tap and a hold, and on newer versions it follows the user's accessibility setting, so someone who needs longer to tap gets that time here too. The event already carries both getDownTime() and getEventTime(), so the comparison needs no new field and no timer. A delayed callback that clears pressed would also work, but it would need cleaning up when the dialog goes away, for no gain.

The second finger is a little subtler. Suppose the first finger rests at (100, 200) and another lands at (400, 500), then lifts, and then the first lifts. In the present switch the second finger's arrival matches no case and falls to default, and getX() and getY() keep reading the first pointer, which has not moved. The final ACTION_UP is therefore inside the square with pressed true, and a pinch that was never a tap closes the dialog. Clearing pressed on ACTION_POINTER_DOWN fixes that for the rest of the gesture, because only a fresh ACTION_DOWN sets it again.

Adding that case alone would not be enough. For the pointer events, getAction() packs the pointer index into the higher bits, so a second finger at index 1 gives 261, not the bare ACTION_POINTER_DOWN value of 5, and the case would never match. The switch has to use getActionMasked(). For down, move, up and cancel the two calls return the same value, so the existing cases behave as they did, and the ACTION_UP comparison in dismissOnTap can stay on getAction().

Moves have a gap of their own. Android may batch several samples into one ACTION_MOVE, and the present code looks only at the latest one. Take a square with 30 px sides centred on (100, 200), which spans 85 to 115 horizontally. If one event holds a historical sample at x = 130 and a current one at x = 104, today only 104 is tested, it is inside, and the press survives. Walking the historical samples first finds 130 outside, so the press is cancelled. That matches the stated rule that moving out of the square cancels the press, whatever the batching happens to be.

ACTION_CANCEL gets the same treatment as the second finger. In a well-formed stream no release follows a cancel, so I don't expect this to change when the dialog closes. It does stop pressed, which is a public field, from claiming a live press after the system has taken the gesture away. The move cases now end in their own break, since they can no longer fall through harmlessly to default with other cases in between, and the old remark about falling through goes with that.

I considered replacing the whole thing with a GestureDetector, but touchArea and pressed are public, and so are trackTouch and dismissOnTap, so other code may probably rely on them. Keeping that shape and tightening the conditions is safer. One effect callers could notice is that dismissOnTap now returns false for a release that comes too late or after a spoiled press, so such an event counts as unhandled where it used to be consumed by the dismissal.

Tests should pin down the boundary on both sides: a quick still tap dismisses, while a release exactly at the timeout does not, because the comparison is strict. Beyond that I want a second finger landing and lifting while the first stays put, a batched move that strays and returns, and a cancel that leaves pressed false. A final check should do a normal tap right after a spoiled gesture, to show that the next press starts clean.

@@ -1,8 +1,10 @@
 /*
- * A Dialog that closes itself on a simple tap. dispatchTouchEvent first feeds every event to
- * trackTouch: a press records a small square centered on the finger, and moving out of it cancels
- * the press. The event then goes to the dialog's own views. Only when they leave it unhandled does
- * dismissOnTap check for a release inside the square after an uncancelled press and dismiss.
+ * A Dialog that closes itself on a simple tap: one finger, held briefly and nearly still.
+ * dispatchTouchEvent first feeds every event to trackTouch: a press records a small square centered
+ * on the finger, and moving out of it, a second finger or a cancelled gesture cancels the press.
+ * The event then goes to the dialog's own views. Only when they leave it unhandled does
+ * dismissOnTap check for a release inside the square, soon enough after an uncancelled press, and
+ * dismiss.
  */
 package app.util2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import app.util.DialogHelper;
 
 public final class TouchDismissDialog extends Dialog {
@@ -22,8 +25,9 @@
      */
     public final Rect touchArea;
     /**
-     * True from a press until the finger leaves touchArea; a release can dismiss only while it is
-     * true.
+     * True from a press until the finger leaves touchArea, a second finger comes down or the
+     * gesture is cancelled; a release can dismiss only while it is true. It does not expire with
+     * time: dismissOnTap checks the length of the press itself.
      */
     public boolean pressed = false;
 
@@ -36,7 +40,8 @@
     }
 
     public final void trackTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 // Centers the square on the press: with 30 px sides, a press at (100, 200) moves
@@ -46,18 +51,41 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_HOVER_MOVE:
-                final boolean inside = touchArea.contains((int) event.getX(), (int) event.getY());
-                if (!inside) {
+                if (leftTouchArea(event)) {
                     pressed = false;
                 }
-            // The move cases fall through to default, which only breaks.
+                break;
+            // With a second finger, or once cancelled, the gesture is no tap until the next press.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks every position a move event carries. Several moves can be batched into one event, so
+     * the finger may have left touchArea and come back before the current position.
+     */
+    private boolean leftTouchArea(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!touchArea.contains((int) event.getHistoricalX(i),
+                    (int) event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !touchArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /** True while the finger has been down for less than the platform's long press timeout. */
+    private boolean isShortPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     public final boolean dismissOnTap(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pressed && isShortPress(event)) {
             if (touchArea.contains((int) event.getX(), (int) event.getY())) {
                 dismiss();
                 return true;
